The wallpaper tests check the door's opening and closing at only a couple of moments, each time by sampling two pixels. A door that jumped to a halfway point, moved backwards for a frame, or stopped short of fully open would still pass, as long as it happened to look right at those moments. Nothing checks that the picture stays still through the six-second hold, or that frames keep their 40 ms pace while the door is moving. The tests should follow the slide frame by frame, opening and closing, and check the hold and the frame rate during animation.

Today the animation is checked in job2TripleTapOpensTheDoorHoldsAndClosesIt. It runs 200 ms into the opening and calls assertDoorOnTheRightOnly, which reads two pixels on the middle row: the one at W - 1 must be GREEN and the one at 0 must not be. Then it runs another 400 ms and calls assertCovered with the picture's corner colour. The closing is checked the same way, once in the middle and once at the end. holdEndsAtSixSecondsAndTheCloseRestoresTheDoorWithANewPicture pins down the timing of the flags, but it never looks at where the door is.

That leaves a lot of wrong behaviour that would pass. The opening could jump straight to a fixed halfway position and sit there until the 600 ms check. It could also overshoot and come back, or stutter backwards for one frame. Take a per-frame left edge sequence of 0, 40, 120, 80, 320 on the middle row. Every sample the present tests take would be satisfied: the right edge stays green and the left edge shows picture at the 200 ms mark, and the screen is fully picture at the end. Yet the door visibly moved backwards between the third and fourth frames. The closing has the same blind spot.

I want one number per frame that says where the door is. The door covers the screen in GREEN and, judging by assertDoorOnTheRightOnly, it slides off to the right. So the first column on the middle row whose pixel is exactly GREEN is the door's left edge. If no column is green, the door has fully left the screen, and W is the natural value for that case. When the door is shut the edge reads 0. A small doorEdge helper scans row H / 2 from x = 0 and returns the first green column, or W.

With that, a helper that runs a given number of 40 ms frames and records the edge after each one gives me the whole path of the door. I use run(40) for each step, the same step tapTimes uses and the same period job1 measures, so every recorded value is the screen after exactly one more frame.

The check on that path has two parts. First, it must move one way only: during the opening every step is non-negative, and during the closing every step is non-positive. I allow steps of zero rather than demanding strict movement. The engine may ease in and out, and the first frame after the third tap might not move the door a full pixel. Second, at least one recorded edge must lie strictly between 0 and W. That separates a slide from a jump that goes from shut to open in a single frame. Each failure message includes the whole list of edges, because a bare index tells the reader little when a path goes wrong.

For the opening I take 15 frames after tapTimes(3). That is 600 ms, the same span after which holdEnds already finds startShowingTime set and job2 finds the screen fully picture. The last recorded edge must be W. Before the taps I also assert that the edge is 0, so the starting point is pinned and not only the end. For the closing I reuse the pattern from holdEnds: read startShowingTime, run to shown + 5999 and check the door is still fully off, with an edge of W. Then I record another 15 frames, which cover the flip to closing at the next frame and the roughly 400 ms the closing takes. The path must fall monotonically and end at 0.

Under the present lines, the example path 0, 40, 120, 80, 320 passes job2. Under the new test, the step from 120 to 80 fails the rightwards check at frame 3, and the message prints the list. A teleporting door with the path 0, 320, 320, ... passes today's "fully open" check at 600 ms. It also fails the two-pixel check at 200 ms, because that sample lands after the jump and W - 1 is then no longer green. In fact it fails that check, but only by luck of timing. The new test fails it outright because no edge lies between 0 and W.

A second gap is the hold. The only check during the six seconds is in holdEnds, and it checks the flags, not the screen. If the engine re-chose the picture partway through the hold, or let the door creep back, nothing would notice. I add a test that opens the door, reads the corner colour as the picture, and then samples the screen at 1000, 3000 and 5000 ms after startShowingTime. At each sample, assertCovered(picture) must hold, doorEdge must be W, and isOpening must still be true. Sampling by offsets from startShowingTime, rather than by fixed runs, keeps the test tied to the engine's own clock in the same way holdEnds does.

The same test also checks the frame pace while the door is moving, which job1 measures only with the door shut. From the moment after the third tap, 600 ms must produce 15 canvas locks. After the last hold sample at 5000 ms, a further 1000 ms, which runs to the end of the hold, must produce 25 locks. Both counts come straight from the 40 ms period: 600 / 40 and 1000 / 40. If the animation doubled up posted frames, or stopped rescheduling until the door settled, one of these counts would be off.

I considered making the existing job2 test sample more points instead of adding new tests. But job2 reads as the plain statement of the job, and its structure mirrors the other job tests. Loading it with per-frame paths would blur that. The rule tests below the jobs are the place for the finer checks, and job2 keeps every assertion it has. I also considered scanning whole columns or several rows. The middle row is the row assertDoorOnTheRightOnly already trusts, and a slide sideways shows fully on one row, so more rows would only add cost.

There are a few edge cases. Drawing a scaled bitmap can blend the first column of the door, so the first exactly-green pixel may sit one column right of the geometric edge. That offset is steady from frame to frame, so the direction checks are unaffected. The scan relies on the picture never containing the exact colour 0xFF1E8C2E on the middle row. The present tests rely on that only for single pixels, such as when they assert the left pixel is not GREEN, so the scan widens that assumption to the whole middle row. The 15-frame windows are probably generous for a 400 ms slide. If the engine's slide is longer than the present tests imply, the final-value checks will say so plainly.

The new tests need java.util.List and java.util.ArrayList, so those imports go in, in order among the existing java.util ones. The file's opening comment says results are read by sampling a few pixels of screen. With the edge scan that is no longer the whole story, so I extend that sentence to mention scanning the middle row for the door's left edge.

No existing check is dropped or loosened. bindAndShow, the surface, and the reflection helpers stay as they are. The new helpers use only screen, run, get, W, H and GREEN, which the file already defines.

@@ -3,7 +3,8 @@
  * in real pixels of a shared bitmap. Each test starts from a freshly bound, visible engine whose
  * surface draws into screen. Tests move time by idling the main looper, which runs the engine's
  * posted frames, and send taps through onCommand. Results are read by sampling a few pixels of
- * screen, by counting canvas locks in frames, and by reading private fields through reflection.
+ * screen or scanning its middle row for the door's left edge, by counting canvas locks in frames,
+ * and by reading private fields through reflection.
  */
 package com.dalrato.greendoor;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -176,6 +179,29 @@
     }
 
     @Test
+    public void framesKeepTheirPaceAndThePictureStaysStillThroughTheHold() throws Exception {
+        tapTimes(3);
+        int before = frames;
+        run(600);
+        // Opening or not, the engine draws one frame per 40 ms: 600 / 40 = 15.
+        assertEquals(15, frames - before);
+        int picture = screen.getPixel(0, 0);
+        long shown = (Long) get(engine, "startShowingTime");
+        // Samples at one, three and five seconds into the hold all find the same picture, with no
+        // door on the middle row.
+        for (long at : new long[] {1000, 3000, 5000}) {
+            run(shown + at - SystemClock.uptimeMillis());
+            assertCovered(picture);
+            assertEquals(W, doorEdge());
+            assertTrue((Boolean) get(Door.class, null, "isOpening"));
+        }
+        // The next second spans the end of the hold and the closing: 1000 / 40 = 25 frames.
+        before = frames;
+        run(1000);
+        assertEquals(25, frames - before);
+    }
+
+    @Test
     public void tapsCountOnlyWithinASecondOfEachOtherAndNotWhileTheDoorMoves() throws Exception {
         tapTimes(2);
         // The third tap comes 1041 ms after the second, so the count starts over and the door
@@ -217,6 +243,23 @@
         assertCovered(GREEN);
         // Closing brings in a new picture object.
         assertNotSame(lady, get(engine, "lady"));
+    }
+
+    @Test
+    public void openingSlidesTheDoorRightFrameByFrameAndClosingSlidesItBack() throws Exception {
+        assertEquals(0, doorEdge());
+        tapTimes(3);
+        // 15 frames are 600 ms, after which the opening has finished.
+        List<Integer> opening = edgesOverFrames(15);
+        assertSlides(opening, true);
+        assertEquals(W, (int) opening.get(opening.size() - 1));
+        long shown = (Long) get(engine, "startShowingTime");
+        run(shown + 5999 - SystemClock.uptimeMillis());
+        assertEquals(W, doorEdge());
+        // The closing starts on the next frame and is over well inside another 15.
+        List<Integer> closing = edgesOverFrames(15);
+        assertSlides(closing, false);
+        assertEquals(0, (int) closing.get(closing.size() - 1));
     }
 
     @Test
@@ -242,6 +285,16 @@
         }
     }
 
+    /** Runs the given number of 40 ms frames and notes the door's left edge after each one. */
+    private List<Integer> edgesOverFrames(int count) {
+        List<Integer> edges = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            run(40);
+            edges.add(doorEdge());
+        }
+        return edges;
+    }
+
     /** Lets the given milliseconds pass, running the frames that fall in them. */
     private static void run(long millis) {
         // Advances the clock and runs every message due within that time.
@@ -252,6 +305,30 @@
         // Right edge at mid-height is still door; left edge already shows the picture.
         assertEquals(GREEN, screen.getPixel(W - 1, H / 2));
         assertNotEquals(GREEN, screen.getPixel(0, H / 2));
+    }
+
+    /** The first green column on the middle row, or W when no door shows there. */
+    private int doorEdge() {
+        for (int x = 0; x < W; x++) {
+            if (screen.getPixel(x, H / 2) == GREEN) {
+                return x;
+            }
+        }
+        return W;
+    }
+
+    /**
+     * Checks that the edges move one way only and pass at least one point strictly between the
+     * screen's sides, so the door slides rather than jumps.
+     */
+    private static void assertSlides(List<Integer> edges, boolean rightwards) {
+        boolean between = false;
+        for (int i = 1; i < edges.size(); i++) {
+            int step = edges.get(i) - edges.get(i - 1);
+            assertTrue("edge moved back at frame " + i + ": " + edges, rightwards ? step >= 0 : step <= 0);
+            between |= edges.get(i) > 0 && edges.get(i) < W;
+        }
+        assertTrue("no frame caught the door partway: " + edges, between);
     }
 
     private void assertCovered(int color) {
